In the time picker, changing the year or month always throws the day wheel back to the first of the month. Someone who has set the 15th and then corrects the month silently ends up with the 1st, and confirming returns the wrong date. The chosen day should survive a change of year or month. If the new month is too short, its last day should be shown, and the original choice should come back once a longer month is selected. On opening, too, the day wheel must only offer days that exist in the year and month displayed.

The fault sits in updateDays. It fetches a new list for the selected year and month, hands it to the day wheel, then sets currentIndex to 0 and copies the first entry into selectedValues[2]. Nothing there looks at the day that was selected before. The comment beside it even admits that an earlier pick is lost after any year or month change.

That matters because the loss is easy to miss. The header says Confirm builds its date string from selectedValues, so whatever the reset leaves in the third slot is what the callback gets. A user who sets the day first and the month second has to notice that a wheel they are no longer touching has moved. The order in which the wheels are used should not decide the result.

A concrete case: the wheels stand on 15 May and the user moves to June. Today the list becomes June's thirty days, the index becomes 0 and selectedValues[2] becomes 1. With the new lines the wanted day is 15, the index is the smaller of 14 and 29, so 14, and selectedValues[2] stays 15. Both lists contain the 15th, so there was never a reason to lose it.

Simply carrying selectedValues[2] over and capping it to the new length would cure that case, but not a second one. Take 31 January, then February 2023, then March. The cap gives 28 in February, which is right, but if the only memory is the capped value, March shows 28 as well. A user scrolling the month wheel from January to March may well pass through February on the way, and would lose three days without ever having meant to stop there. So I keep the wish apart from the displayed day, in preferredDay, and derive the displayed day from it each time. The steps then give 28 for February, from the smaller of 30 and 27, and 31 for March. Today the same steps give 1 and 1.

The year wheel benefits in the same way, because its listener also goes through updateDays. From 29 February 2024, a move to 2023 yields 28, and going back to 2024 yields 29 again. At present both moves land on 1.

The delicate part is telling a choice by the user from a move made by the code. The day listener is the natural place to record the wish, but the wheel may also call that listener when setEntries or currentIndex is used from code. I have not established whether it does, so the new code should not depend on it. updateDays therefore holds the wish in a local value, refills and positions the wheel, and writes the wish back at the end. Any callback that arrives during those calls can overwrite preferredDay only briefly. A callback delivered later, after updateDays has returned, would still record the capped day. In that case the picker would keep 28 rather than return to 31, which is still better than the present jump to the first, but it is worth checking against the widget.

I considered a boolean that silences the day listener while the wheel is being refilled. It would work for the same synchronous callbacks, but it adds a second piece of state whose only meaning is "ignore me now", and it has to be cleared on every way out. Putting the value back is shorter, and it leaves the listener doing one plain thing. selectedValues[2] is also assigned explicitly after the wheel has moved, so it is correct whether or not the listener ran.

Opening the dialog has a related weakness. The init block builds the day list for the calendar's year, whereas the year wheel starts on the last entry of years, which its own comment says is not the calendar year. If those differ and today is 29 February, the list can hold twenty-nine days while the displayed year has twenty-eight. If instead the wheels' own notifications have already rebuilt the list for the displayed year, the day setup uses DAY_OF_MONTH minus 1, that is index 28, on a list whose last index is 27, and the lookup fails. Letting the day wheel's setup call updateDays removes both outcomes, since preferredDay starts as today's day and goes through the same cap.

For that to be clean, the year wheel should not trigger a rebuild while the selection is half filled. selectedValues starts as five zeros, so a notification during the year setup would ask for the days of month 0 minus 1. I move the year listener below the initial positioning, which is enough, because selectedValues[0] is assigned directly there anyway. The year the wheel starts on stays the last entry; whether that should be today's year is a separate question, and I leave it alone.

The cap itself is small enough to live in a helper, dayIndexFor, which turns a day into a position and stops at lastIndex. It relies on the list starting at 1 and counting upwards, the same assumption the present DAY_OF_MONTH minus 1 makes. An empty list would fail just as the present read of its first entry does, so I add no handling for it. The comments that describe the reset and the initial list have to change too, since both would otherwise be untrue.

For callers there is nothing to adapt. The calendar fragment constructs the picker with a context and a trailing lambda, and that stays as it is. What they will notice is the value delivered: after a month or year change it carries the day the user chose, or the month's last day, where it used to carry the first.

A test should drive the wheels and look at the confirmed timestamp, not only at the wheel position. Worth pinning down are 15 May to June giving 15, 31 January through February 2023 to March giving 28 and then 31, and 29 February 2024 to 2023 and back. One more should pick a new day while February is displayed, say the 10th, and check that March then shows 10 and not the older 31, because a fresh choice has to replace the remembered one. The opening case needs a fixed clock on a leap day, and a list of years ending in a non-leap year, to be meaningful.

@@ -4,7 +4,9 @@
  * the dialog is built. onCreate binds the layout, and initWheels then sets each wheel to its list
  * and to the current time, storing the picked numbers in selectedValues. Wheel listeners keep
  * selectedValues up to date, and a change of year or month rebuilds the day list through
- * updateDays. Confirm turns selectedValues into a date string, parses it and hands the result on.
+ * updateDays, which keeps the chosen day or, in a month too short for it, shows the last one.
+ * preferredDay remembers the chosen day meanwhile, so a longer month brings it back. Confirm turns
+ * selectedValues into a date string, parses it and hands the result on.
  */
 package com.zallerix.calendar.dialog
 
@@ -33,6 +35,14 @@
     private val selectedValues: Array<Int> = arrayOf(0, 0, 0, 0, 0)
 
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The day the user last chose, or today's day before any choice. It differs from
+     * selectedValues[2] only while the selected month is too short for it, for example 31 while
+     * February shows 28.
+     */
+    private var preferredDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
     private val years: ArrayList<String>
     private val months: ArrayList<String>
     /**
@@ -47,7 +57,8 @@
         TimeWheelData.INSTANCE.also {
             years = it.getYears()
             months = it.getMonths()
-            // Built for the current year and month, which matches the positions initWheels picks.
+            // A first list for the current year and month. initWheels rebuilds it once the year and
+            // month wheels have their positions, as the year wheel may start on another year.
             days = it.getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
             hours = it.getHours()
             minutes = it.getMinutes()
@@ -89,14 +100,16 @@
 
     private fun initWheels() = run {
         binding.year.apply {
+            setEntries(years)
+            // The year wheel starts on the last entry of years, not on the calendar year.
+            currentIndex = years.size - 1
+            selectedValues[0] = years[currentIndex].toInt()
+            // Set only after the start position, since no month is selected yet and updateDays
+            // needs both.
             setOnWheelChangedListener { _, _, newValue ->
                 selectedValues[0] = years[newValue].toInt()
                 updateDays()
             }
-            setEntries(years)
-            // The year wheel starts on the last entry of years, not on the calendar year.
-            currentIndex = years.size - 1
-            selectedValues[0] = years[currentIndex].toInt()
         }
         binding.month.apply {
             setOnWheelChangedListener { _, _, newValue ->
@@ -112,10 +125,11 @@
         binding.day.apply {
             setOnWheelChangedListener { _, _, newValue ->
                 selectedValues[2] = days[newValue].toInt()
+                preferredDay = selectedValues[2]
             }
-            setEntries(days)
-            currentIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1 // minus 1 because of the item index
-            selectedValues[2] = days[currentIndex].toInt()
+            // Year and month are selected by now, so this fills the wheel with the days of the
+            // month on display and starts it on today's day, as far as that month has it.
+            updateDays()
         }
         binding.hour.apply {
             setOnWheelChangedListener { _, _, newValue ->
@@ -137,14 +151,31 @@
         }
     }
 
+    /**
+     * Rebuilds the day list for the selected year and month and puts the day wheel on
+     * preferredDay, or on the last day if the month is too short for it.
+     */
     private fun updateDays() {
         // Subtracts one to match the zero-based month that the init block passes to getDays.
         days = TimeWheelData.INSTANCE.getDays(selectedValues[0], selectedValues[1] - 1)
+
+        // Refilling and moving the wheel may call the day listener, which would take the new
+        // position for a choice of the user. The wanted day is therefore put back at the end.
+        val wantedDay = preferredDay
+        val index = dayIndexFor(wantedDay)
         binding.day.setEntries(days)
-        // The day resets to the first entry, so a day picked earlier is lost after any year or
-        // month change.
-        binding.day.currentIndex = 0
-        selectedValues[2] = days[binding.day.currentIndex].toInt()
+        binding.day.currentIndex = index
+        selectedValues[2] = days[index].toInt()
+        preferredDay = wantedDay
+    }
+
+    /**
+     * Returns the position of the given day in the current day list, or the last position if the
+     * list ends before that day.
+     */
+    private fun dayIndexFor(day: Int): Int {
+        // minus 1 because of the item index
+        return (day - 1).coerceAtMost(days.lastIndex)
     }
 
 }
